The start notice and the result notice each work out the app's label and join it to a text by themselves, and the result title is assembled in a mutable variable that every status branch reassigns. Remove this duplication so that the way titles are composed is defined once and the status mapping is easy to read. Every title must stay exactly as it is today.

Both showStartNotification() and showResult() contain the expression context.applicationInfo.loadLabel(context.packageManager).toString(). The start notice appends R.string.update_download_update to it inside one long setContentTitle() call. The result notice stores it in appName and then appends a different resource for status 0, 1 and 2. That makes four places that follow the same rule, label first and text second. On top of that, showResult() starts with an empty mutable content and overwrites it in each branch, so the blank title for an unknown status is only implied by the initial value.

I want two small private functions: getAppName() for the label lookup, and titleWithAppName() for the label followed by a string resource. Status 3 is the exception, because it puts update_apk_wrong_ful before the label. I keep that concatenation written out in its branch and let it use getAppName(). A flag for the order would serve a single caller and hide the one case that differs. The when then becomes an expression assigned to a val, and Kotlin requires an else branch there, so the blank title is stated explicitly. Holding the label in a property would also remove the repetition, but it would fix the label at construction time, whereas today it is loaded for each notice. A language change could then show an outdated label, so I keep the lookup per call.

One detail needs care. The start notice uses getText() while the result notice uses getString(). Appending a CharSequence to a String takes its plain characters, and getString() returns the same resource as a plain string, so using getString() in the shared function gives the same title. The update_downloading content text is not part of a title, so it keeps its getText() call.

Suppose the label is "Demo" and update_download_finish is " done". Status 1 gives "Demo done" under the present lines, and it gives "Demo done" through titleWithAppName() as well. With update_apk_wrong_ful as "Bad file: ", status 3 gives "Bad file: Demo" both before and after. Status 7 matches no branch, so content stays "" today, and the else branch returns "" in the new form. The only difference is that the label is no longer loaded for an unknown status, where it was never used anyway, so no caller should notice.

NotifyProgressBar and NotifyOreoProgressBar only supply createBuilder() and use getContext() and getNotificationManager(), so private functions in the base class do not affect them. The signatures of both overrides stay the same. A test should pin the title for the start notice, for each status from 0 to 3, and for one status outside that range. Status 3 deserves particular attention, since its reversed order is what a careless merge into the shared function would break.

@@ -35,7 +35,7 @@
         val builder =createBuilder()
         // Shows a determinate bar at 1 of 100 before any progress arrives.
         builder.setProgress(maxProgress, 1, false)
-        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager).toString() + context.getText(R.string.update_download_update))
+        builder.setContentTitle(titleWithAppName(R.string.update_download_update))
         builder.setContentText(context.getText(R.string.update_downloading))
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
         val notification = builder.build()
@@ -75,20 +75,27 @@
         }
     }
 
+    private fun getAppName(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Builds a title from the app label followed directly by the given string resource.
+     */
+    private fun titleWithAppName(textId: Int): String {
+        return getAppName() + context.getString(textId)
+    }
+
     override fun showResult(id: Int, status: Int, intent: PendingIntent?) {
         val builder = createBuilder()
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-        var content = ""
         // Status 0 to 3 pick the matching string resource; any other status leaves the title
-        // blank.
-        when (status) {
-            0 -> content = appName + context.getString(R.string.update_download_cancel)
-            1 -> content =
-                appName + context.getString(R.string.update_download_finish)
-            2 -> content =
-                appName + context.getString(R.string.update_download_fail)
-            3 -> content =
-                context.getString(R.string.update_apk_wrong_ful) + appName
+        // blank. Only status 3 puts the app label after the text.
+        val content = when (status) {
+            0 -> titleWithAppName(R.string.update_download_cancel)
+            1 -> titleWithAppName(R.string.update_download_finish)
+            2 -> titleWithAppName(R.string.update_download_fail)
+            3 -> context.getString(R.string.update_apk_wrong_ful) + getAppName()
+            else -> ""
         }
         builder.setContentTitle(content)
         intent?.let {
